The error-path tests only check an unreachable server when a post is being read. Nothing checks what happens when the user likes a post or sends a new one while the server cannot be reached. The refused-upload test also never confirms that the typed text survives. A failure there could silently lose the user's post or show an offline like as done. Please cover liking and uploading while the server is down. For both the refused and the offline upload, make sure the user stays on the form with the text still in the field.

The class has three cases. Two are about a refused login: a like and an upload sent with a token the server does not know. The third is about a stopped server, and it only opens a post and its images, which the screens fill from the local cache. That leaves the two write actions, liking and posting, without an offline case. Those actions are where the user loses something if the app gets it wrong. A like could look accepted when it never left the device. A post could vanish from the form when the send fails.

The refused-upload test checks that the toast starts with the upload error text and carries 403. It then checks that no next activity was started. That is only half of "the user stays on the form". A screen that clears the field on any answer would still pass. So I sharpen that test by also reading the post content field and expecting "Suppe", the text the test typed. This adds a check and loosens none.

For the offline like, I follow the shape of the existing refused-like test. The test creates Bert and a post "Brot", starts ActPost with "_postId", and waits until txt_postcontent shows "Brot". Only after that does it stop the server, so the screen has the post loaded and a like button to press. Then it clicks btn_like. I still call staleLogin here, even though its token is bad. With the server down, nobody is there to check the token. The stored login only makes sure the screen tries the request instead of asking the user to log in first, and the comment says so.

I have to decide what the offline like should show. The refused like waits for the toast "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden." A like that cannot reach the server is, to the user, the same thing: the action did not go through. So the new case waits for that same toast. Opening ActPost offline already shows the no_network_available dialog, as the existing offline case proves. Waiting for that dialog here would not tell a failed like apart from a failed load, so the toast is the better signal. Now two tests compare against the same long sentence. I lift it into a private constant, ACTION_FAILED, and have the refused-like case use it too. The compared value stays identical, so that test checks exactly what it checked before.

The offline like also asserts that btn_like still reads "Lecker!", the unliked label. I do not assert the server's like count. The server is stopped, and after the finally block a freshly started server takes its place in the static field, so a count read there would say nothing about this click.

The offline upload mirrors the refused one. The test calls staleLogin, starts ActCreatePost, and puts "Suppe" into edit_text_post_content. It stops the server only after the screen is up, so starting the form itself is not what fails. Then it clicks btn_send_post and waits for a toast that starts with upload_error. Its extra point is that no server answered, so the toast should not carry "403". That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the other two. Because the upload toast always starts with upload_error, the 403 check is the only thing that tells a refusal from a connection failure. Without it, the two tests could not tell the two failures apart. The offline upload also asserts that no activity was started and that the field still holds "Suppe".

Both new cases stop the server, so both restart it in a finally block with StandInServer.start(), as the existing offline case does. Every test relies on the static server field. An assertion failing mid-test must not leave the next test talking to a dead port. The header comment already says tests that stop the server restart it this way, and the new ones keep that true. The header also lists what the tests compare: toasts, dialogs and labels. Since the tests now read form fields as well, I add form fields to that sentence so it stays accurate.

Here are two example runs. Under the current tests, take a screen that clears edit_text_post_content after a 403 and starts nothing. It passes refusedUploadShowsTheServersAnswer, because the toast starts with upload_error, contains "403", and getNextStartedActivity returns null. With the new field check it fails: the field reads "" and the test expects "Suppe". Now take a like pressed with the server stopped. Today no test presses it at all, so a screen that flips the button to its liked label before the request fails goes unnoticed. The new case waits for the action-failed toast and then expects "Lecker!", so that screen fails it.

Some edge cases remain. The toast helper returns the latest toast, and Robolectric resets toasts between tests, so the offline like cannot pick up the refused like's toast. In the offline upload, upload_error is read from the screen's resources before waiting, as in the refused case, so the lambda compares against a fixed string. The post in the like case is created without images. That keeps this case about the like and not about image loading, which the existing offline case already covers.

@@ -1,12 +1,13 @@
 /*
  * Checks what the screens show when the server turns down a stored login or cannot be reached at
  * all. Each test seeds the test server's store directly, starts a screen and triggers an action.
- * It then compares toasts, dialogs and labels with the server's counts. Tests that stop the server
+ * It then compares toasts, dialogs, labels and form fields with the server's counts. Tests that stop the server
  * restart it in a finally block, because every test uses the static server field.
  */
 package de.jaldezo.fooboowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 /** What the user sees when the server refuses a login that is no longer valid, or cannot be reached. */
 public class ErrorPathsTest extends AppTestBase {
+
+    /** The toast a screen shows when an action on a post did not go through. */
+    private static final String ACTION_FAILED = "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.";
 
     /** Stores a login the server does not know (an expired token). */
     private static void staleLogin() {
@@ -36,11 +40,32 @@
         waitFor(() -> "Brot".equals(((TextView) screen.findViewById(R.id.txt_postcontent)).getText().toString()));
 
         screen.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.".equals(toast()));
+        waitFor(() -> ACTION_FAILED.equals(toast()));
         // The server counted no like and the button keeps its unliked label, so the failed like is
         // not shown as done.
         assertEquals(0, server.store().likesCount(post));
         assertEquals("Lecker!", ((TextView) screen.findViewById(R.id.btn_like)).getText().toString());
+    }
+
+    @Test
+    public void unreachableServerLikeSaysTheActionFailed() throws Exception {
+        int author = Integer.parseInt(server.store().createUser("Bert", "geheim")[0]);
+        int post = server.store().createPost(author, "Brot", 1, 0, null);
+        // The stored login only makes the screen try the like; with the server down the request
+        // never reaches anyone who could check it.
+        staleLogin();
+        final ActPost screen = start(ActPost.class, intent(ActPost.class).putExtra("_postId", post));
+        waitFor(() -> "Brot".equals(((TextView) screen.findViewById(R.id.txt_postcontent)).getText().toString()));
+        server.stop();
+        try {
+            screen.findViewById(R.id.btn_like).performClick();
+            waitFor(() -> ACTION_FAILED.equals(toast()));
+            // The button keeps its unliked label, so a like that never left the device is not
+            // shown as done.
+            assertEquals("Lecker!", ((TextView) screen.findViewById(R.id.btn_like)).getText().toString());
+        } finally {
+            server = de.jaldezo.standin.StandInServer.start();
+        }
     }
 
     @Test
@@ -80,7 +105,28 @@
         // carries the server's 403 status.
         waitFor(() -> toast() != null && toast().startsWith(uploadError));
         assertTrue(toast().contains("403"));
-        // No screen is started, so the user stays on the form.
+        // No screen is started and the text is still in the field, so the user stays on the form
+        // and can send it again.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Suppe", ((EditText) screen.findViewById(R.id.edit_text_post_content)).getText().toString());
+    }
+
+    @Test
+    public void unreachableServerUploadKeepsTheForm() throws Exception {
+        staleLogin();
+        final ActCreatePost screen = start(ActCreatePost.class, intent(ActCreatePost.class));
+        ((EditText) screen.findViewById(R.id.edit_text_post_content)).setText("Suppe");
+        server.stop();
+        try {
+            screen.findViewById(R.id.btn_send_post).performClick();
+            final String uploadError = screen.getString(R.string.upload_error);
+            waitFor(() -> toast() != null && toast().startsWith(uploadError));
+            // No server answered, so the toast carries no refusal status.
+            assertFalse(toast().contains("403"));
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertEquals("Suppe", ((EditText) screen.findViewById(R.id.edit_text_post_content)).getText().toString());
+        } finally {
+            server = de.jaldezo.standin.StandInServer.start();
+        }
     }
 }
